The handover, sampling and taking tests check that a row shows when something happened, but they compare it with whatever the calendar says at one arbitrary moment. A run that passes midnight can fail although the app is right. The checks on earlier sheets are also too weak: in the sampling history only a placeholder is ruled out, so a blank time passes, and in the taking history no time is checked at all. Time checks should hold whenever the suite runs, and earlier sheets should have to show a real date. Ordinary same-day runs must stay as strict.

The tests answer the question "does the row show when this happened" by looking for today's date in the row text. That is a sound idea, but "today" is taken at a moment unrelated to the event being checked. In the handover test it is a string formatted once, after the approval has gone through and the on-duty tab is open. In the sampling and taking tests it comes from `today()`, which asks the clock at the moment of the assertion.

The event itself is stamped at another moment. The approval is stamped before the handover test formats its date, and the off-duty action happens after it. If midnight falls in either gap, the date in the row and the date in the test differ, and the test reports a missing time on a screen that is showing the correct one.

Take an approval at 23:59 on 2024-05-31, with the date formatted a few seconds later, on 2024-06-01. The row holds 2024-05-31, the lambda looks for 2024-06-01, and the wait for the review time can never succeed. The opposite order fails too: if the string is formatted as 2024-05-31 and the off-duty action lands after midnight, the archive row holds 2024-06-01 and the last wait looks for the day before.

The seeded time of the other weigher has the same flaw. The assertion looks for yesterday at 19:50, with yesterday counted from the moment of the check. Suppose the seed was laid down on 2024-05-31, so the row says 2024-05-30 19:50. A check made just after midnight looks for 2024-05-31 19:50 and fails. The seed belongs to the beginning of the test, so the expectation should be counted from there as well.

The remedy is to treat the expected date as a span: from the day the test began up to the day of the check. Anything the test causes must be stamped inside it. In a run that stays within one day the span is a single date, and the check is the same text search as now, so nothing is relaxed there. Only a run that really crosses midnight has two acceptable dates, and both are legitimate.

For the beginning of the span I use an instance field, `start`, initialised with `LocalDate.now()`. JUnit makes a fresh instance of the class for each test method, so the field is set anew before each test body runs and no test has to remember to set it. A static field would be wrong here, because it would keep the day the class was loaded and widen the span for every later test in a long run.

The rule itself goes into `showsDay(text, from, to)`, which steps through the days and asks whether the text contains any of them. I considered extracting every date from the row and parsing it, but a malformed date would then throw out of a polling condition, where a plain "not yet" is wanted. Searching for the known days keeps the comparison the tests already make and gives a false answer for anything unexpected.

Another option is to retry the whole check when the date has changed, or to freeze the clock. Retrying would mean repeating approvals that can only be made once against the seeded handover. Freezing the test's clock would help only if the side that stamps the rows reads the same clock, which would have to be checked first. A span needs neither.

The handover screen keeps its polling. `waitForDayOfRun` evaluates the end of the span on every poll, so a wait that itself runs past midnight still accepts the new day. It keeps the requirement that the row text starts with the weigher's name, since another row could probably mention the same name elsewhere. The sheet rows go through `assertDayOfRun`, which fetches the row through `Screen.row` as before and now prints its text if the check fails.

The second weakness is in what the earlier sheets prove. In the sampling history the only demand on 鲁C24680 is that no text equals 暂无信息. If the app bound an empty string to the time, or dropped the field, that assertion would still pass. In the taking history the same plate is only looked up as a row, and nothing is said about its time, although the tab is meant to show when each sheet was taken.

So `assertDated` asks for something shaped like yyyy-MM-dd in the row. A row reading "鲁C24680" with a blank time passes today and fails under the new check; a row with "鲁C24680 2024-05-20 08:15" passes both. The placeholder assertion stays beside it in the sampling test, because a row could carry a date in one field and the placeholder in another. I cannot demand a particular day, since the seeded day of that sheet is not something these checks state.

This does assume that seeded rows are written in the same form as the freshly stamped ones. The fresh rows on the same tabs are already matched against yyyy-MM-dd, so the assumption is probably safe, but the seeded taking time of 鲁C24680 should be checked when the test is first run. If that row turns out to have no time, the test's own description is what it contradicts. Likewise, the 19:50 seed is probably laid down as the test begins, and that also deserves a look.

One limit stays as it is. A date from the span found anywhere in the row satisfies the check, so a row that happens to carry another time from the same day cannot be told apart from one showing the review or sampling time. That is already so with the present text search, and tightening it would need knowledge of which view holds which time.

Midnight cannot be staged through the screens, so the rule gets a test of its own with fixed days. With a span from 2024-05-31 to 2024-06-01 it should accept a time on either side of midnight, and reject 2024-05-30, 2024-06-02 and the placeholder. It should also show that a span of one day accepts only that day, which pins down that ordinary runs are as strict as before: 2024-05-31 is refused when the span is 2024-06-01 alone.

@@ -24,7 +24,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
+import java.time.LocalDate;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import stub.server.Shared;
 
@@ -39,6 +41,16 @@
      * down to the leaf screen.
      */
     private static final String P = "ZhiKongGuanLiPingTai";
+
+    /** A day as the rows write it, whichever day it is. */
+    private static final Pattern DAY = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
+
+    /**
+     * The day this test began. JUnit makes a new instance for each test, so it is read before the
+     * test does anything; whatever the test causes is stamped on this day or, when the run passes
+     * midnight, on a later one.
+     */
+    private final LocalDate start = LocalDate.now();
 
     /** 交接班审核: a handover approved, on duty with its review time (as the one reviewed before); an on-duty weigher sent off duty, and the socket takes his stations offline; the archive shows when he went off duty. */
     @Test
@@ -56,12 +68,13 @@
         // pending list.
         Screen.noRow(a, "刘司磅");
         Screen.tab(a, "上班中");
-        // Same yyyy-MM-dd form the rows show, so a plain contains check finds the review time.
-        String today = new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date());
-        Ui.waitUntil("the review time", () -> Screen.rowTexts(a).stream().anyMatch(r -> r.startsWith("刘司磅") && r.contains(today)));
-        // The other weigher keeps the seeded time of the day before at 19:50; the row texts are
-        // the failure message.
-        assertTrue(Screen.rowTexts(a).toString(), Screen.rowTexts(a).stream().anyMatch(r -> r.startsWith("陈司磅") && r.contains(java.time.LocalDate.now().minusDays(1) + " 19:50")));
+        waitForDayOfRun(a, "the review time", "刘司磅");
+        // The other weigher keeps the seeded time of the day before at 19:50, counted from the day
+        // the test began and not from the moment of this check; the row texts are the failure
+        // message.
+        String seeded = start.minusDays(1) + " 19:50";
+        assertTrue(Screen.rowTexts(a).toString(), Screen.rowTexts(a).stream()
+                .anyMatch(r -> r.startsWith("陈司磅") && r.contains(seeded)));
         Screen.tap(Screen.row(a, "陈司磅").findViewById(R.id.jiaojie_button));
         assertEquals("您确定要执行下班操作吗？", Screen.confirm());
         assertEquals("bf2", Screen.stored("sysUserBfip/offSysUserBfip").get("id"));
@@ -73,7 +86,7 @@
         // Only wag1 is sent offline; no socket message may name wag2.
         assertFalse(Shared.server().stored("socket").stream().anyMatch(m -> "wag2".equals(m.get("id"))));
         Screen.tab(a, "已归档");
-        Ui.waitUntil("the off-duty time", () -> Screen.rowTexts(a).stream().anyMatch(r -> r.startsWith("陈司磅") && r.contains(today)));
+        waitForDayOfRun(a, "the off-duty time", "陈司磅");
     }
 
     /**
@@ -123,9 +136,10 @@
         assertEquals("2", Screen.stored("cgZjglCyd/updateCydIscy", "id", "100004").get("iscy"));
         Ui.waitUntil("the count", () -> Screen.texts(a).contains("0"));
         Screen.tab(a, "采样历史");
-        assertTrue(String.join(" ", Ui.texts(Screen.row(a, "鲁A12345"))).contains(today()));
-        // An earlier sheet's history row shows a time, not the empty placeholder.
+        assertDayOfRun(a, "鲁A12345");
+        // An earlier sheet's history row shows a time: neither the empty placeholder nor a blank.
         assertFalse(Ui.texts(Screen.row(a, "鲁C24680")).contains("暂无信息"));
+        assertDated(a, "鲁C24680");
     }
 
     /** 质检采样: a six-digit number that matches no sheet is said to have none. */
@@ -138,8 +152,53 @@
         Ui.waitUntil("the toast", () -> "暂无相关的采样单信息".equals(Screen.toast()));
     }
 
-    private static String today() {
-        return java.time.LocalDate.now().toString();
+    /** The time checks' own rule, on fixed days: a run over midnight may show either day, and no other; a run within one day only that day. */
+    @Test
+    public void dayOfRunAcrossMidnight() {
+        LocalDate before = LocalDate.of(2024, 5, 31);
+        LocalDate after = LocalDate.of(2024, 6, 1);
+        String late = "鲁A12345 2024-05-31 23:59";
+        String early = "鲁A12345 2024-06-01 00:01";
+        assertTrue(showsDay(late, before, after));
+        assertTrue(showsDay(early, before, after));
+        assertFalse(showsDay("鲁A12345 2024-05-30 23:59", before, after));
+        assertFalse(showsDay("鲁A12345 2024-06-02 00:01", before, after));
+        assertFalse(showsDay("鲁A12345 暂无信息", before, after));
+        assertTrue(showsDay(late, before, before));
+        assertFalse(showsDay(early, before, before));
+        assertFalse(showsDay(late, after, after));
+    }
+
+    /** Whether text holds any day from the first to the last, both included, as yyyy-MM-dd. */
+    private static boolean showsDay(String text, LocalDate from, LocalDate to) {
+        for (LocalDate day = from; !day.isAfter(to); day = day.plusDays(1)) {
+            // LocalDate prints the same yyyy-MM-dd form the rows show.
+            if (text.contains(day.toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Waits until the row starting with name shows a day of this test's run; what names the awaited
+     * time. The last day is read on each poll, so the wait itself may pass midnight.
+     */
+    private void waitForDayOfRun(Activity a, String what, String name) throws Exception {
+        Ui.waitUntil(what, () -> Screen.rowTexts(a).stream()
+                .anyMatch(r -> r.startsWith(name) && showsDay(r, start, LocalDate.now())));
+    }
+
+    /** Checks that the sheet's row shows a day of this test's run; the row text is the failure message. */
+    private void assertDayOfRun(Activity a, String plate) throws Exception {
+        String row = String.join(" ", Ui.texts(Screen.row(a, plate)));
+        assertTrue(row, showsDay(row, start, LocalDate.now()));
+    }
+
+    /** Checks that the sheet's row shows some day, for the seeded sheets handled before the test. */
+    private static void assertDated(Activity a, String plate) throws Exception {
+        String row = String.join(" ", Ui.texts(Screen.row(a, plate)));
+        assertTrue(row, DAY.matcher(row).find());
     }
 
     /** 质检取样: the sheets to take listed; a sampled sheet looked up and taken; the history tab lists the sheets taken, with when. */
@@ -157,7 +216,8 @@
         assertEquals("100002", sent.get("id"));
         assertEquals("1", sent.get("isqy"));
         Screen.tab(a, "取样历史");
-        Screen.row(a, "鲁C24680");
-        assertTrue(String.join(" ", Ui.texts(Screen.row(a, "鲁B67890"))).contains(today()));
+        // The sheet taken earlier shows when as well, not only the one taken just now.
+        assertDated(a, "鲁C24680");
+        assertDayOfRun(a, "鲁B67890");
     }
 }
